When the login changes, the user is taken out of the channel and put back into the same one. The template id and the extend info for the new join are read before the leave, but the sub channel is only settled after it, from shared state that the leave may already have reset. The user can then come back in a different sub channel from the one they were in. The sub channel should be decided from the state as it stands before the leave, like everything else the join carries. The other join values, and the cases where no rejoin happens, should stay as they are.

The work inside the `topSid != 0 && !changSubChanneling` branch has three stages: gather what the new join needs, call `leaveChannel` with `leave_by_login` set, then call `joinChannel`. The extend info is copied and `getTemplateId` is called in the first stage. The sub channel is the exception. `tmpSsid` starts from `subSid`, and only after `leaveChannel` has returned does the code compare `topSid` with `SidManager.INSTANCE.getSid()` and possibly take `getSsid()` instead.

That order is the problem. The comment on the override says that a matching `SidManager` wins over the captured value, so its ssid is treated as the better record of where the user is. But it is consulted right after the one call most likely to disturb it. I don't know from this code whether `leaveChannel` resets `SidManager` synchronously, later, or not at all, and that still has to be checked. The rejoin shouldn't depend on the answer, and today it does.

Take the example the existing comment uses: top 100, captured sub 5, `SidManager` holding 100/7. If the leave doesn't touch `SidManager`, the present lines join (100, 7). If the leave sets its sid to 0 before returning, the comparison 100 == 0 fails, `tmpSsid` stays 5, and the join goes to (100, 5). With the ssid resolved before the leave, the comparison sees 100 and 7 in both situations, and the join is (100, 7) each time.

When `SidManager` holds another top channel, say 200/9, while the captured pair is 100/5, the comparison fails before the leave just as it most likely does after it, and the join is (100, 5) as now. So the only outcome that moves is the one where the leave itself changes what `SidManager` reports. That is the behaviour I want to change, and a caller could notice it as a different sub channel after a login switch.

The smallest fix would be to lift the `if` above the leave. I'd rather go a bit further, because the gathering stage is already crowded by the nested null check and try/catch around the extend info, and a late read is easy to miss in a body like that. Two small private helpers, `copyExtendInfo` and `resolveRejoinSsid`, let the branch read as gather, leave, join. Another option is to drop the `SidManager` override and trust the captured `subSid`, but that would discard a rule the code states on purpose, and (100, 7) would become (100, 5) even where it works today.

A small holder object for all the join values would also work, but four values used once in one method don't justify a type. The helpers are private and static, so `ChannelLinkYuleAccountChanged`, which extends this class and calls `super.onAccountChanged`, keeps the same method to call and gains nothing it could override by accident.

The extend info must come out exactly as before. A null from `getExtendInfo` gives an empty map, a normal map gives a fresh copy, and a `Throwable` during copying gives an empty map. The call to `getExtendInfo` stays outside the try, as it is now, so an exception from that call itself still propagates. The map stays a raw `HashMap`, since that is the type the present code already hands to `joinChannel`. The template id line doesn't need to move, because it already runs ahead of the leave.

A test should use a fake channel API whose `leaveChannel` clears `SidManager`, start from 100/5 with `SidManager` at 100/7, and expect the join to receive 7. A second case with `SidManager` at 200/9 should expect 5. It is also worth checking that the extend info passed to the join keeps its entries when the fake clears its own map during the leave, and that a null extend info still arrives as an empty map. The class comment should say that the join is settled before the leave, so the order reads as deliberate.

@@ -1,6 +1,7 @@
 /*
  * After a login switch, leaves the channel the user is in or is entering, then joins the same top
- * channel again. The new join carries the same template id and a copy of the extend info.
+ * channel again. The new join carries the same template id and a copy of the extend info. All that
+ * the join needs, the sub channel included, is settled before the leave.
  */
 package com.duowan.mobile.basemedia.channel.account;
 
@@ -13,6 +14,29 @@
 import java.util.Map;
 
 public class ChannelLinkBaseAccountChanged implements IChannelLinkAccountChanged {
+    // The sub channel to rejoin. When SidManager holds the same top sid, its ssid overrides the
+    // captured one; for example, top 100 with sub 5 and SidManager 100/7 gives 7. Must be called
+    // before leaveChannel, which may reset SidManager.
+    private static long resolveRejoinSsid(long topSid, long subSid) {
+        if (topSid == SidManager.INSTANCE.getSid()) {
+            return SidManager.INSTANCE.getSsid();
+        }
+        return subSid;
+    }
+
+    // A separate map for the new join; empty when there is no extend info or copying it throws.
+    private static HashMap copyExtendInfo() {
+        HashMap extendInfo = ChannelApi.Factory.get().getExtendInfo();
+        if (extendInfo == null) {
+            return new HashMap();
+        }
+        try {
+            return new HashMap(extendInfo);
+        } catch (Throwable e) {
+            return new HashMap();
+        }
+    }
+
     @Override
     public void onAccountChanged(long oldUid, long newUid) {
         // When the uid is unchanged, nothing happens.
@@ -37,31 +61,17 @@
                 // The rejoin is skipped when no top sid is known (0) or when a sub-channel switch
                 // is in progress.
                 if (topSid != 0 && !changSubChanneling) {
-                    HashMap extendInfo = ChannelApi.Factory.get().getExtendInfo();
-                    if (extendInfo != null) {
-                        try {
-                            // The copy is made before leaveChannel, so the join gets its own map;
-                            // if copying throws, the join goes ahead with an empty map.
-                            extendInfo = new HashMap(extendInfo);
-                        } catch (Throwable e) {
-                            extendInfo = new HashMap();
-                        }
-                    } else {
-                        extendInfo = new HashMap();
-                    }
+                    // Everything the join needs is read before leaveChannel, because the leave may
+                    // reset it.
+                    HashMap extendInfo = copyExtendInfo();
+                    long rejoinSsid = resolveRejoinSsid(topSid, subSid);
                     String templateId = ChannelApi.Factory.get().getTemplateId();
                     Map<String, String> params = new HashMap<String, String>();
                     // The leave request carries leave_by_login=true.
                     params.put("leave_by_login", "true");
                     ChannelApi.Factory.get().leaveChannel(params);
                     MLog.info("ChannelLinkBaseAccountChanged", "joinChannel");
-                    long tmpSsid = subSid;
-                    // When SidManager holds the same top sid, its ssid overrides the one captured
-                    // above; for example, top 100 with sub 5 and SidManager 100/7 joins (100, 7).
-                    if (topSid == SidManager.INSTANCE.getSid()) {
-                        tmpSsid = SidManager.INSTANCE.getSsid();
-                    }
-                    ChannelApi.Factory.get().joinChannel(topSid, tmpSsid, templateId, extendInfo);
+                    ChannelApi.Factory.get().joinChannel(topSid, rejoinSsid, templateId, extendInfo);
                 }
             }
         }
